Tapping the follow control on a feed row while the device has no network does nothing at all. The icon stays as it is and no message appears, so the user cannot tell a dropped connection from a missed tap or a broken button. An offline tap should tell the user there is no internet connection and offer to try again on the spot, or to cancel and leave everything as it was. The prompt should look like the unfollow confirmation people already know. Online taps, the unfollow confirmation and the recorded analytics events should stay as they are.

The click handler does its work inside a check on `NetworkManager.isNetworkAvailable(adapter.activity)`, and that check has no else branch. When it returns false, control falls through the closing braces and the method ends. The class comment says as much: nothing happens unless the status is valid and the network is available. For an invalid status that is reasonable, because there is nothing sensible to ask the user. For a missing network it is a poor answer, since the user has made a clear request and the code knows exactly why it is not being carried out.

Take a post whose author status is "false", tapped with the network down. Under the present lines the network check fails, no event is logged, and the method returns with the screen unchanged. Under the new lines the same tap reaches `showOfflineDialog`, which shows "No internet connection" with a "Try again" button next to the cancel button. If the connection is back when the user presses "Try again", the dialog closes, the handler runs again, and the "false" branch is taken just as an online tap would take it. With status "true" the retry opens the usual "Unfollow" question instead, so the user still has to confirm.

A toast would be the smallest answer, but it only reports the failure and leaves the user to find the row and tap again. The handler already builds a dialog with a title, an OK button and a cancel button, which is the shape a retry prompt needs. Using the same layout also keeps the two prompts looking alike. Queueing the follow and sending it when the network returns would be a much bigger promise: the row would have to show a pending state, and something would have to outlive this listener. I don't want to start that from a click handler.

Writing a second copy of the dialog setup would be the quick way to get there, and I want to avoid it. The construction, the window setup, the view lookups, the visibility calls and the cancel listener are the same for both prompts; only the title, the OK label and the OK action differ. So I move the shared part into a private `createDialog` that takes the title as HTML and the OK text and returns the dialog without showing it. The order inside stays as it is now, with `UiHelper.setupDialogWindow` running after `setContentView` and before the lookups, and the comment about that order moves along with it.

The OK listener stays with the caller for a concrete reason. `UnfollowConfirmListener` takes both this listener and the dialog in its constructor, so it can only be created once the dialog exists. Returning the unshown dialog lets the unfollow branch look up its OK button, attach that listener and call `show()`, much as it does today. The constructor call doesn't change, and neither do the fields that listener reads through its owner when it sends the unfollow and resets the icon. The title for a handle such as "sam" still reads "Unfollow @sam?" with the handle in bold.

For the retry I call the outer `onClick` with the original view and don't jump straight to a follow call. That way every check is made afresh. If the network is still down, the user gets the offline prompt again, one dialog at a time, because the old one is dismissed first. If the status has changed while the prompt was open, the retry acts on the current value and not on a remembered one. Cancel closes the prompt and touches neither the post nor the icon.

Analytics deserve a moment's care. `POST_FOLLOW_USER_CLICK` is logged inside the network check, so an offline tap records nothing today. I keep it there, which means a tap that fails once and then succeeds on retry is counted a single time. I extend the comment above that call to say so, because otherwise someone could easily assume that offline taps are missing by accident. The class comment has to change too, since its closing sentence would no longer be true for the offline case.

One gap remains on purpose. If the connection drops after the unfollow question has opened, pressing "Unfollow" goes to `UnfollowConfirmListener`, which probably sends its request without checking the network again. That belongs to that class, and its behaviour there is the same before and after this work.

A test should pin down the offline tap for both "false" and "true": a dialog appears, no event is logged, and the post status is unchanged. Retry with the network back should follow exactly once for "false" and open the confirmation for "true", while retry with the network still down should leave one offline prompt open. Cancel should change nothing. An online unfollow should keep its title, its button label and its confirm listener.

@@ -3,8 +3,9 @@
  * status string equals "false" in any case, it asks the adapter's profile manager to follow at
  * once (code 1), marks the post "true" and swaps the holder's status icon. Any other valid status,
  * "true" included, opens a confirmation dialog whose OK button goes to UnfollowConfirmListener.
- * That listener reads this object's adapter, post and holder fields to undo the follow. Nothing
- * happens unless the status passes StringUtils.isValid and the network is available.
+ * That listener reads this object's adapter, post and holder fields to undo the follow. Without a
+ * network the tap opens a dialog that offers to run it again instead. Nothing happens at all
+ * unless the status passes StringUtils.isValid.
  */
 package app.lanravo.ui.adapters;
 
@@ -41,7 +42,8 @@
             if (NetworkManager.isNetworkAvailable(adapter.activity)) {
 
                 // Logged before branching, so an unfollow tap records both this event and
-                // UNFOLLOW_USER_CLICK.
+                // UNFOLLOW_USER_CLICK. An offline tap records nothing until a retry finds the
+                // network available.
                 FirebaseAnalyticsEvent.logEvent("CATEGORY_USER", "POST_FOLLOW_USER_CLICK");
 
                 if (post.user.getUserStatus().equalsIgnoreCase("false")) {
@@ -53,35 +55,57 @@
                 }
                 else {
                     FirebaseAnalyticsEvent.logEvent("CATEGORY_USER", "UNFOLLOW_USER_CLICK");
-                    Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
-                    dialog.setContentView(R.layout.layout_custom_default_dialog);
-                    // The window is set up after setContentView, so the layout's views exist
-                    // before the lookups below.
-                    UiHelper.setupDialogWindow(0, dialog.getWindow(), dialog, false, false);
-
-                    TextView titleText = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
+                    Dialog dialog = createDialog("Unfollow <b>" + "@" + post.user.getUserHandle() + "</b>?", "Unfollow");
                     Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
-                    Button cancelButton = (Button) dialog.findViewById(R.id.cancel_link_btn);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    titleText.setText(Html.fromHtml("Unfollow <b>" + "@" + post.user.getUserHandle() + "</b>?"));
-                    okButton.setText("Unfollow");
                     // The confirm listener gets this listener and the dialog, so it can reach the
                     // same adapter, post and holder and dismiss the dialog when it is done.
                     okButton.setOnClickListener(new UnfollowConfirmListener(FollowClickListener.this,dialog));
 
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only closes the dialog; the follow status and icon stay
-                            // unchanged.
-                            dialog.dismiss();
-                        }
-                    });
                     dialog.show();
                 }
+            }
+            else {
+                showOfflineDialog(view);
             }
         }
     }
 
+    // The retry runs the whole tap again, so an unfollow still asks for its confirmation.
+    private void showOfflineDialog(View view) {
+        Dialog dialog = createDialog("No internet connection", "Try again");
+        Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                FollowClickListener.this.onClick(view);
+            }
+        });
+        dialog.show();
+    }
+
+    // Builds the two-button dialog without showing it; the caller sets what the OK button does.
+    private Dialog createDialog(String titleHtml, String okText) {
+        Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
+        dialog.setContentView(R.layout.layout_custom_default_dialog);
+        // Set up after setContentView, so the layout's views exist before the lookups below.
+        UiHelper.setupDialogWindow(0, dialog.getWindow(), dialog, false, false);
+
+        TextView titleText = (TextView) dialog.findViewById(R.id.linkTitleInfoTextView);
+        Button okButton = (Button) dialog.findViewById(R.id.ok_link_btn);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_link_btn);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        titleText.setText(Html.fromHtml(titleHtml));
+        okButton.setText(okText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; the follow status and icon stay unchanged.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
 }
